On the outing form, picking a new start time always wipes the end time and the duration, even when the end that was already chosen still comes after the new start. Someone who only nudges the start earlier by half an hour has to open the end picker again and pick the same end. The form should keep an end time that is still valid for the new start and refresh the duration. It should clear both only when the end would now fall before the start. Reading the start text for the end picker should follow the same rules.

Today the date picker callback in showDatePicker handles a start pick by writing the formatted timestamp into mGoOutStartTimeLayout and then unconditionally setting the end row and the duration row to empty strings. The end branch writes the end text and builds the duration with TimeUtils.getFitTimeSpan from the two displayed strings. So the only state the form keeps between picks is text in the rows. The clearing rule is stricter than it needs to be: it assumes any new start makes the old end stale. It is only stale when it now lies before the start.

The fix is to compare the displayed end with the new start. If the end is at or after the start, keep it and recompute the duration. If it is not, clear both rows as before. I compare against the start text just written, parsed back, rather than against the raw picker timestamp. The rows only hold minute precision. If the timestamp carries seconds, an end at the same minute would look earlier than the start and be cleared for no visible reason. I use "at or after" because the end picker is opened with the start as its lower bound, so an end equal to the start is already something the form allows. The new rule should not be stricter than the picker.

Parsing a row back to millis already happens in onViewClicked for the end row. That code guards against an empty start and against the notice_please_choose placeholder, then calls TimeUtils.string2Millis with the YEAR_MONTH_DAY_HOUR_MINUTE pattern. I now need the same parse for the end row, which may also be empty or show that placeholder. So I pull it into one private helper. The helper returns -1 for empty or placeholder text and otherwise defers to string2Millis, which probably also returns -1 when the text does not parse. The end-picker click then uses the helper and treats a negative result as "no start chosen" and shows the same toast. The only visible difference there is that unparseable start text, which should never occur, now gives the toast instead of opening a picker bounded by a bogus value.

The duration formula now has two callers, the end branch and the start branch that keeps the end. I put it in a small private method so both compute it the same way: end first, then start, the same pattern, precision 2. I considered carrying the chosen times as long fields instead of reparsing text. That would add a second source of truth next to the rows. checkData and getDayFromSelectedDayString both read the rows anyway, so staying with the text keeps one source of state.

An example. The start is 10 May, 09:00, the end is 10 May, 17:00, and the duration shows the span between them. The user moves the start to 08:30. Today the end and duration rows become empty and submitting gives the "choose end time" toast. With the change, the end stays at 17:00 and the duration is recomputed from 08:30 to 17:00. If the user instead moves the start to 18:00, the end now parses earlier than the start, so both rows are cleared exactly as they are today.

Edge cases: if no end has been picked, its row is empty or shows the placeholder. The helper returns -1, the condition fails and the clearing branch runs. That only re-blanks rows that were already blank, matching current behaviour on a first pick. An end equal to the new start is kept, and the duration comes out as whatever getFitTimeSpan gives for a zero span. That is the same as picking that end directly today.

Nothing outside this activity changes. startAction, the click ids and the request body built in checkData stay as they are, so the detail screen and the apply-manage list keep starting and using this screen as before. The file header states that a new start clears the end time and duration, and a comment in the end-picker click describes the inline parse. Both need rewording so they stay true.

A test should pin down three cases: an earlier start keeps the end and refreshes the duration, a later start clears both rows, and a first start pick with no end leaves both rows empty. It should also check that the end picker still refuses to open with the start-time toast when the start row is empty or shows the placeholder.

@@ -2,8 +2,9 @@
  * Form for an outing application. The user picks a department, a start time and an end time, and
  * types a reason; submitting builds an AddOutRequestBody that GoOutPresenter sends. Departments
  * are fetched through the presenter and kept in mDepartmentList, so later taps reopen the picker
- * from memory. Picking a new start time clears the end time and the duration, and the end picker
- * refuses to open until a start is set. On success the activity sets RESULT_OK, posts an
+ * from memory. Picking a new start time keeps an end time that is still at or after it and
+ * recomputes the duration, and clears both otherwise; the end picker refuses to open until a
+ * start is set. On success the activity sets RESULT_OK, posts an
  * UpdateApprovalEvent on EventBus and finishes, so both the caller and any subscriber to that
  * event can refresh.
  */
@@ -157,16 +158,17 @@
                 break;
             case R.id.goOutEndTimeLayout:
                 //选择外出结束时间
-                String startTimeText = mGoOutStartTimeLayout.getDetailText();
+                // The start text is parsed back to millis with the same pattern it was written
+                // with, and that value becomes the end picker's lower bound. For example, a start
+                // picked at a given minute makes the end picker open at that same minute. An empty
+                // row, the placeholder or text that does not parse counts as no start.
+                long startMillis = parseDisplayedTime(mGoOutStartTimeLayout.getDetailText());
                 // 请先选择开始时间
-                if (TextUtils.isEmpty(startTimeText) || getResources().getString(R.string.notice_please_choose).equals(startTimeText)) {
+                if (startMillis < 0) {
                     showToast(R.string.notice_please_choose_start_time);
                     return;
                 }
-                // The start text is parsed back to millis with the same pattern it was written
-                // with, and that value becomes the end picker's lower bound. For example, a start
-                // picked at a given minute makes the end picker open at that same minute.
-                showDatePicker(TimeUtils.string2Millis(startTimeText, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)), TimeUtils.getEnd2099Millis(), false);
+                showDatePicker(startMillis, TimeUtils.getEnd2099Millis(), false);
                 break;
             case R.id.goOutSubmitButton:
                 //提交外出申请
@@ -272,16 +274,21 @@
             if (isStartTime) {
                 //选择的是开始时间
                 mGoOutStartTimeLayout.setDetailText(TimeUtils.millis2String(timestamp, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
-                // A new start makes the old end and duration stale, so both are blanked and the
-                // end must be picked again.
-                mGoOutEndTimeLayout.setDetailText("");
-                mGoOutTimeLongLayout.setDetailText("");
+                // An end that is still at or after the new start stays valid, so it is kept and
+                // only the duration is worked out again; otherwise the old end and duration are
+                // stale, so both are blanked and the end must be picked again.
+                long startMillis = parseDisplayedTime(mGoOutStartTimeLayout.getDetailText());
+                long endMillis = parseDisplayedTime(mGoOutEndTimeLayout.getDetailText());
+                if (startMillis >= 0 && endMillis >= startMillis) {
+                    updateTimeLong();
+                } else {
+                    mGoOutEndTimeLayout.setDetailText("");
+                    mGoOutTimeLongLayout.setDetailText("");
+                }
             } else {
                 //选择的是结束时间
                 mGoOutEndTimeLayout.setDetailText(TimeUtils.millis2String(timestamp, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
-                // The duration text is derived from the two displayed strings, end first and then
-                // start, parsed with the pattern that wrote them.
-                mGoOutTimeLongLayout.setDetailText(TimeUtils.getFitTimeSpan(mGoOutEndTimeLayout.getDetailText(), mGoOutStartTimeLayout.getDetailText(), new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE), 2));
+                updateTimeLong();
             }
 
         }, startTime, endTime);
@@ -298,6 +305,27 @@
     }
 
     /**
+     * Reads a time row's text back to millis with the pattern it was written with. An empty row or
+     * the placeholder gives -1.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long parseDisplayedTime(String timeText) {
+        if (TextUtils.isEmpty(timeText) || getResources().getString(R.string.notice_please_choose).equals(timeText)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(timeText, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE));
+    }
+
+    /**
+     * The duration text is derived from the two displayed strings, end first and then start,
+     * parsed with the pattern that wrote them.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void updateTimeLong() {
+        mGoOutTimeLongLayout.setDetailText(TimeUtils.getFitTimeSpan(mGoOutEndTimeLayout.getDetailText(), mGoOutStartTimeLayout.getDetailText(), new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE), 2));
+    }
+
+    /**
      * 获取选择的天数
      *
      * @return 天数
